Each options menu row is currently described by a list of loose values that the menu content unpacks from the option, including the rule that danger options get a different color. The list-building code therefore carries row styling that is not its concern. Make the row responsible for how its option is presented, so that the loop only lists options. The menu must look and behave exactly as before.

Today the `forEach` loop takes every `option` apart before it calls `PixarOptionItem`. It passes `option.iconResId`, resolves `option.labelRes` through `resolveText`, and chooses between `dangerTxtDefault` and `neutralTxtDefault` from `option.isDangerOption`. `PixarOptionItem` then declares `iconResId`, `label` and `color` as separate parameters. Every presentational detail of an option is therefore spelled out twice, once as an argument and once as a parameter, and the rule for danger styling sits in the loop instead of in the row that it styles. A new visual property on an option would need a change in both places.

I want `PixarOptionItem` to take the `OptionUiModel` itself and derive the three values at the top of its body. I keep them as locals named `iconResId`, `label` and `color`, so code in the row that reads those names needs no rewriting. The local for `iconResId` has a second benefit: a null check on a local `val` always smart-casts, whereas a check on a property of `option` depends on how and where that class is declared. I considered moving only the color choice into a helper, but the loop would still unpack the icon and the label, so most of the repetition would remain.

`onClick` stays a separate parameter. `OptionUiModel` has its own `onClick`, and it would be tempting to call that from the row now that the row holds the option. That would be wrong, because the loop passes `onOptionClick(option)`, which hands the tap to the caller of the content, and the caller is where dismissing the sheet belongs. The row should keep reporting the tap through the lambda it receives.

Take a danger option with a null `iconResId`. Under the present lines the loop passes null, the resolved label and `PixarTheme.color.dangerTxtDefault`. Under the new lines the loop passes the option, and the row computes the same null, the same resolved label and the same danger color. For an option with an icon and `isDangerOption` false, both versions arrive at that icon id and `neutralTxtDefault`. The theme and text lookups move from one composable into another that it calls directly, with no composition local provided between them, so they resolve against the same theme and resources. Recomposition should not get worse either, because the `onClick` lambda already captures `option`, so the row's inputs already depend on that object.

`PixarOptionItem` is private, so its signature can change without affecting other files. The explicit `Color` type disappears with the `color` parameter, which leaves the `Color` import without a purpose, so it goes too. A UI test should pin down that a danger option and a normal option get their respective colors, that an option with a null `iconResId` still shows its label, and that a tap reports the option that was tapped.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.PixarTheme
@@ -89,13 +88,7 @@
         // Options appear in list order, and an empty list gives an empty column inside the sheet.
         uiModel.options.forEach { option ->
             PixarOptionItem(
-                iconResId = option.iconResId,
-                label = resolveText(option.labelRes),
-                color = if (option.isDangerOption) {
-                    PixarTheme.color.dangerTxtDefault
-                } else {
-                    PixarTheme.color.neutralTxtDefault
-                },
+                option = option,
                 onClick = { onOptionClick(option) }
             )
         }
@@ -104,11 +97,19 @@
 
 @Composable
 private fun PixarOptionItem(
-    iconResId: Int?,
-    label: String,
-    color: Color,
+    option: OptionUiModel,
     onClick: () -> Unit
 ) {
+    // The row derives its looks from the option, but a tap goes through onClick and not through
+    // option.onClick, so the caller can also dismiss the sheet.
+    val iconResId = option.iconResId
+    val label = resolveText(option.labelRes)
+    val color = if (option.isDangerOption) {
+        PixarTheme.color.dangerTxtDefault
+    } else {
+        PixarTheme.color.neutralTxtDefault
+    }
+
     // Remembered so the ripple keeps its interaction state across recompositions of this row.
     val interactionSource = remember { MutableInteractionSource() }
 
